The label limit on the publish screen is only tested from the blocked side. Nothing checks that four labels still leave room for a fifth, or that the returned labels actually appear on the screen. An off-by-one in the limit, or labels that are dropped, would go unnoticed.

Today `noMoreThanFiveLabels` opens the publish screen and taps add-label. It hands back five labels through `receiveResult`, taps again, and then expects the "只能添加5个文章标签哦" toast with no chooser started. That pins down one side of the limit only. If the screen compared with four instead of five, or started refusing earlier, this test would still pass. The test also never looks at `tfl_asp_label` after the result, so it does not show that five labels were accepted at all. The toast could be firing against an empty list that ignored the result.

I want the boundary covered from both sides, using the same pieces the file already relies on. First, in the existing test, I check that `ShengkaFeedTest.texts(publish.findViewById(R.id.tfl_asp_label))` equals the five labels before the refused tap. The publish-with-labels test already compares that helper's result with a list in pick order, so the comparison is safe.

Second, I add a test next to it that returns four labels, "一" to "四", instead of five. It checks that all four are shown, then taps add-label again and expects a chooser intent naming `ASLabelChooseActivity`. With four labels, the current expectation is that the screen opens the chooser rather than showing the limit toast. With five, it shows the toast and `getNextStartedActivity()` is null. Together the two tests fix the limit at exactly five.

Some care points. The first tap's chooser intent must be consumed with `getNextStartedActivity()` before the second tap, so that the later check sees only the new one; the new test does this just as the existing test does. I do not assert on the latest toast in the four-label case. Earlier toasts from Main might still be the latest, so checking that the started intent is non-null and names the chooser is the reliable signal. The new test reuses `publishScreen()` and starts Main first, as the existing one does, so it needs no new imports.

@@ -462,6 +462,23 @@
     }
 
     @Test
+    public void fourLabelsStillLeaveRoomForAFifth() throws Exception {
+        ShengkaFeedTest.startMain();
+        PublishActivity publish = publishScreen();
+        tap(publish.findViewById(R.id.btn_asp_add_label));
+        Intent chooseIntent = shadowOf(publish).getNextStartedActivity();
+        // Four labels returned from the chooser are one short of the limit.
+        ArrayList<String> four = new ArrayList<>(Arrays.asList("一", "二", "三", "四"));
+        shadowOf(publish).receiveResult(chooseIntent, Activity.RESULT_OK, new Intent().putExtra(ASLabelChooseActivity.PARAM_KEY_LABLES, four));
+        assertEquals(four, ShengkaFeedTest.texts(publish.findViewById(R.id.tfl_asp_label)));
+        // A further tap still opens the chooser.
+        tap(publish.findViewById(R.id.btn_asp_add_label));
+        Intent again = shadowOf(publish).getNextStartedActivity();
+        assertNotNull("a fifth label can still be chosen", again);
+        assertEquals(ASLabelChooseActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void noMoreThanFiveLabels() throws Exception {
         ShengkaFeedTest.startMain();
         PublishActivity publish = publishScreen();
@@ -470,6 +487,8 @@
         // Five labels returned from the chooser reach the limit.
         ArrayList<String> five = new ArrayList<>(Arrays.asList("一", "二", "三", "四", "五"));
         shadowOf(publish).receiveResult(chooseIntent, Activity.RESULT_OK, new Intent().putExtra(ASLabelChooseActivity.PARAM_KEY_LABLES, five));
+        // All five are shown on the publish screen before the limit is hit.
+        assertEquals(five, ShengkaFeedTest.texts(publish.findViewById(R.id.tfl_asp_label)));
         // A further tap shows the limit toast and starts no chooser.
         tap(publish.findViewById(R.id.btn_asp_add_label));
         assertEquals("只能添加5个文章标签哦", ShadowToast.getTextOfLatestToast());
